When the follow-request list comes back empty or the call fails, the screen shows only the empty-state image. There is no way to try again from here. The user has to leave the screen and open it again, even though new requests may have arrived or the network may be back.

Tapping the empty-state image should ask for the follow requests again, with the same spinner and the same request as the first load. Taps that land while a load is already running should do nothing, so one request never overlaps another.

Right now onCreate does everything at once. It looks up the list, progress and empty-state views. Then it makes the progress bar visible and calls LiveApi.getFollowRequests(activity, Integer.MAX_VALUE, 100, new FriendRequestActivityFollowRequestsListener(this)). The call runs exactly once per activity instance, and nothing else in the class ever issues it again. The noDataView image is only looked up and stored in a package-private field. It gets no click handling at all, so it is a dead end for the user.

The result handling lives in the listener class, not here. It is probably that listener that fills the list, hides the spinner, and shows noDataView when nothing comes back or the request fails. That is why the class comment says the fields are package-private for the listeners' sake, and why onCreate notes that it never hides the spinner itself. So the empty state the user ends up on is produced elsewhere. But the only way out of it, a second request, has to start from this class, because this is where the request is built.

The natural trigger is the empty-state image itself. It is the thing on screen when the user is stuck, and it is already held in a field. The list is a PullToRefreshListView, and wiring its pull gesture looks tempting at first. But a pull-to-refresh header has to be told when to stop spinning, and that signal would have to come from the result listener, which I am not touching. A tap on the placeholder needs nothing from the listener. The listener already hides the spinner and shows or hides the placeholder for the first load, so it will do the same for a second one.

To avoid two copies of the request, I move the "show spinner, then call LiveApi.getFollowRequests" pair into its own private method, loadFollowRequests. onCreate calls it at the same point where the inline call stood, after all view lookups. That preserves the guarantee in the existing comment that the listener receives an activity whose view fields are set. The arguments stay exactly Integer.MAX_VALUE and 100, and each call gets a fresh FriendRequestActivityFollowRequestsListener bound to this activity, just as the first load does today.

The tap goes through a second private method, reloadFollowRequests, which guards the reload. If progressBar is currently VISIBLE, a load is in flight, and the tap returns without doing anything. Otherwise it hides noDataView and calls loadFollowRequests. Hiding the image right away has two benefits. The user sees the spinner in its place instead of a stale "nothing here" picture, and the tap target disappears, so a burst of quick taps cannot stack up requests even before the visibility check matters.

I use the spinner's visibility as the in-flight marker rather than the existing loadingFlag. That flag is private, and the comment above it says nothing in this class changes it. If I set it here, nothing could reset it when the response arrives, because the listener cannot reach a private field. The spinner is state the listener already manages, so reading it stays consistent with whatever the listener does on success and on failure. One consequence follows. If the listener were to leave the spinner up after a failure, the retry would stay blocked. But in that case the screen would already look stuck with an endless spinner, so this adds no new failure mode. This is probably worth confirming against the listener's error path.

friendRequests is not cleared before a reload. The placeholder is only visible when the listener found nothing, so the backing list should be empty at that point anyway. Clearing an adapter's list without notifying the adapter would also risk the ListView complaining about unsynchronised content. The comment on that field currently says onCreate never adds to it. I widen it to cover the reload path too, since the reload neither adds to nor clears it.

The badge lines stay where they are and run only once. fetchRequestBadge and the reset of requestBadge to 0 express "the user has opened the request screen". Repeating them on every retry would send an extra badge request without changing the meaning. The image options are likewise built once in onCreate. The listener or adapter probably reads them only when rows are drawn, well after onCreate returns, so a reload does not need them rebuilt.

An example: the first load fails. The listener probably hides the spinner and shows the placeholder. Today the user taps the image and nothing happens, so the only option is to press back and reopen the screen. With the new code the same tap finds progressBar not VISIBLE. It sets noDataView to GONE and makes progressBar VISIBLE again, then issues getFollowRequests(activity, Integer.MAX_VALUE, 100, …) with a new listener. If requests now come back, the listener fills the list. If not, the placeholder probably reappears and can be tapped again.

A second example: the layout happens to show the placeholder while the initial load is still running, and the user taps it. The spinner is VISIBLE because onCreate just made it so, so the tap returns immediately and no second request is sent. Two responses could otherwise both feed the same listener-driven list and duplicate rows, so this case matters.

Tests should pin down three things. First, onCreate still issues exactly one follow-request call, with Integer.MAX_VALUE and 100, and the spinner is visible. Second, a tap on noDataView while the spinner is hidden hides the image, shows the spinner and issues exactly one more call. Third, a tap while the spinner is visible issues no call and leaves noDataView as it was. The class comment at the top also needs a sentence saying that the empty-state image now reloads, because it currently describes the request as something only onCreate starts.

@@ -2,7 +2,8 @@
  * Shows the user's pending follow requests in a pull-to-refresh list. onCreate colours the status
  * bar, builds the title bar with a back button, and looks up the list, progress and empty-state
  * views. It then shows the spinner and starts the follow-request call with a listener that is
- * handed this activity. Its fields are package-private, so the listener classes that receive this
+ * handed this activity. Tapping the empty-state image starts the same call again, unless a load is
+ * still running. Its fields are package-private, so the listener classes that receive this
  * activity can reach them.
  */
 package com.ixberel.story17;
@@ -39,7 +40,8 @@
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Starts empty, and onCreate never adds to it.
+	 * Starts empty. Neither onCreate nor a reload started from the empty-state image adds to it or
+	 * clears it.
 	 */
 	ArrayList<UserModel> friendRequests = new ArrayList<UserModel>();
 	FriendRequestAdapter adapter;
@@ -77,12 +79,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		noDataView = (ImageView) findViewById(R.id.nodata);
-		// The spinner is shown before the request is issued, and onCreate itself never hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		// Tapping the empty-state image asks for the requests again, so a failed or empty first
+		// load does not leave the screen stuck until it is reopened.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFollowRequests();
+			}
+		});
 		
 		// All views are looked up before this call, so the listener gets an activity whose view
 		// fields are already set.
-		LiveApi.getFollowRequests(activity, Integer.MAX_VALUE, 100, new FriendRequestActivityFollowRequestsListener(this));
+		loadFollowRequests();
 
 		// One placeholder covers loading, an empty URI and failure. Images are cached in memory
 		// and on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -91,6 +99,28 @@
         // The badge fetch starts before the local count is reset to 0.
         application.fetchRequestBadge(activity);
         application.requestBadge = 0;
+	}
+
+	/**
+	 * Shows the spinner and starts the follow-request call with a fresh listener that is handed this
+	 * activity. Used for the first load and for every reload.
+	 */
+	private void loadFollowRequests() {
+		// The spinner is shown before the request is issued, and this method never hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		LiveApi.getFollowRequests(activity, Integer.MAX_VALUE, 100, new FriendRequestActivityFollowRequestsListener(this));
+	}
+
+	/**
+	 * Reloads from the empty-state image. A visible spinner means a load is still running, so the
+	 * tap is ignored then; otherwise the image is hidden and the requests are asked for again.
+	 */
+	private void reloadFollowRequests() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		loadFollowRequests();
 	}
 
 	private void setupTitleBar() {
